Tapping share on the option history detail screen does nothing if the order has not loaded yet. The tap is dropped without any feedback, so on a slow connection the control looks broken and the user has to guess when to try again.

An early share tap should be honoured: when the order arrives within ten seconds of the latest such tap, the share dialog should open by itself, once, however often the user tapped. If the order takes longer, nothing should pop up unexpectedly. Sharing an order that has already loaded, and the other actions, should behave as they do now.

The share branch of onClick reads activity.contracesViewModel.openOrders.value?.data, casts it to Result?, and builds the dialog only inside if (result != null). There is no branch for the null case, so a tap that comes before the order has loaded leaves no trace. The comment above the cast says as much: the tap does nothing. The listener built with action 3 is the one attached to tvShare, so this is what a user meets when tapping share early.

The cause is that onClick looks at the live data's value at a single instant. The order arrives later through the same openOrders object, but nothing connects that arrival to the tap that asked for it. What is missing is a small amount of memory in the listener, plus a way to hear about the load. LiveData already offers the second part through observe, and the activity can serve as the lifecycle owner, since it already supplies supportFragmentManager.

I considered showing a message in the null case instead. That would need a new text, and it would still leave the user to repeat the tap. Disabling the share control until the order loads would belong in the activity rather than here. Keeping the request and answering it gives the user what was asked for, and it stays inside the class that already owns the share action.

When the order arrives, the observer calls onClick(v) again instead of building the dialog itself. By then the data is not null, so the call goes straight into the existing path that creates and shows the dialog. That keeps one place that builds the share content. It cannot loop either, because the observer repeats the tap only after checking that data is present, and the waiting branch runs only when data is null.

The observer is registered on the first early tap, not in the constructor. A listener whose order is already loaded therefore never observes anything, and neither do the listeners with actions 0, 1 and 2. The timing also matters for the prices, which the share path takes from the activity's binding. LiveData notifies observers in the order they were added, so an observer added at tap time probably runs after the one the activity uses to fill in those prices. That ordering still has to be checked in the activity, because a dialog built too early would carry blank prices.

A request should not wait for ever. If the load fails and succeeds only minutes later, a dialog that opens out of nowhere would be worse than the lost tap. I therefore store the time of the tap and accept the order only within 10,000 milliseconds. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

Repeated early taps need care, since each one could otherwise add an observer and open its own dialog. A boolean records that the observer is in place, so later early taps only renew the stored time. The observer clears that time before it repeats the tap, so one arrival opens one dialog. It stays registered until the activity is destroyed, but with no time stored it does nothing. It is also ready if the data becomes null again during a reload and the user taps during that gap.

Take a tap at second 0 with the order arriving at second 2. Under the present lines result is null at the tap, and the arrival at second 2 triggers nothing here, so no dialog ever opens. Under the new lines the tap stores its time, the observer sees data two seconds later, the difference of 2,000 is within the limit, and the dialog opens. If the order arrives at second 12 instead, the difference of 12,000 exceeds the limit, the stored time is cleared, and the screen stays quiet.

Leaving the screen in between is covered by the lifecycle. LiveData delivers to an observer only while its owner is at least started, so the dialog is not shown from the background. When the user returns, the pending value is delivered and the same ten-second check applies, with the time away included. A recreated activity gets fresh listeners, so an unanswered tap is forgotten, which I find acceptable for such a short wait.

Tests should pin down that an early tap followed by an order within the limit shows exactly one dialog under the tag history_share_dialog, and that two early taps still give one. They should also cover an order arriving after the limit, which must show none, and an emission with null data, which must leave the request waiting. A tap on a loaded order should still open the dialog at once. The file's opening comment and the comment at the cast both describe the dropped tap, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Handles taps on the option history detail screen, with the constructor's action code choosing
  * what happens: 0 and 1 open an explanatory dialog, 2 opens OptionsActivity, and any other value
  * opens a share dialog. The share path combines the order held by the activity's
- * contracesViewModel with the prices already shown in the activity's binding, so it produces a
- * dialog only once that order has loaded.
+ * contracesViewModel with the prices already shown in the activity's binding. A share tap made
+ * before that order has loaded is kept for a short while and answered when the order arrives.
  */
 package io.garvotix.exchange.trading.options.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import com.ascendex.exchange.R
 import com.google.gson.internal.bind.util.ISO8601Utils
 import io.garvotix.exchange.dashboard.myassets.AboutExposureFragment
@@ -23,6 +25,13 @@
 class OptHistoryDetailClickListener(
     private val activity: OptHistoryDetailActivity, val action : Int
 ) : View.OnClickListener {
+    // The SystemClock.elapsedRealtime() of the latest share tap that is still waiting for the
+    // order, or null when no tap is waiting.
+    private var shareRequestedAt: Long? = null
+
+    // True once this listener observes the order, so that repeated early taps add no observers.
+    private var observingOrder = false
+
     override fun onClick(v: View) {
         // The code is fixed per listener instance; for example, a listener built with 5 falls
         // through to the share branch.
@@ -44,10 +53,12 @@
             }
             else -> {
                 // The cast requires the live data's payload to be a Result or null; while nothing
-                // has loaded the value is null and the tap does nothing.
+                // has loaded the value is null, and shareOnceLoaded keeps the tap for later.
                 val result =
                     activity.contracesViewModel.openOrders.value?.data as Result?
-                if (result != null) {
+                if (result == null) {
+                    shareOnceLoaded(v)
+                } else {
                     var date: Date? = null
                     if (!TextUtils.isEmpty(result.ctime)) {
                         try {
@@ -88,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Keeps a share tap made before the order has loaded and repeats it when the order arrives,
+     * provided that happens within [SHARE_WAIT_MILLIS]. A further early tap restarts the wait.
+     */
+    private fun shareOnceLoaded(v: View) {
+        shareRequestedAt = SystemClock.elapsedRealtime()
+        if (observingOrder) {
+            return
+        }
+        observingOrder = true
+        // Registered at tap time, so it is notified after the observers that were added earlier.
+        activity.contracesViewModel.openOrders.observe(activity, Observer {
+            val requestedAt = shareRequestedAt
+            if (requestedAt != null && it?.data != null) {
+                // Cleared first, so that one arrival answers all early taps with one dialog.
+                shareRequestedAt = null
+                if (SystemClock.elapsedRealtime() - requestedAt <= SHARE_WAIT_MILLIS) {
+                    onClick(v)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // After this long a dialog opening by itself would surprise more than it helps.
+        const val SHARE_WAIT_MILLIS = 10_000L
+    }
 }
